Listeners can only be detached from every key at once. A component that watches one listener on several keys and stops caring about just one of them has to remove the listener everywhere and register it again. Allow removing a listener from a single key, leaving its other registrations intact.

Listener bookkeeping lives in the `listeners` map, which holds a LinkedList per SettingsKey. `addListener` works per key. The only way out is `removeListener(ListListener)`, which walks every entry, removes the listener from each list and drops the lists that become empty. So detaching is all-or-nothing. A caller who needs to stop hearing about one key must tear down the whole registration and rebuild the rest with repeated `addListener` calls. That re-registration also moves the listener to the end of each key's notification order, and `notifyListeners` relies on that order.

I want a per-key counterpart: an overload of `removeListener` that also takes the key. It looks up only that key's list, removes the listener, and deletes the map entry when the list empties. That keeps the invariant the field comment states, that a key never maps to an empty list. `LinkedList.remove` compares with equals, the same test `addListener` uses through `contains`, so "the same listener" means the same thing in both directions.

The method returns whether anything was removed, because a caller may want to know if the listener was actually attached to that key. A key with no entry, or a listener absent from that key's list, returns false and leaves the map untouched. Registrations under other keys are never visited. The existing single-argument method keeps its signature and behaviour.

Example: listener L is registered on keys A and B. Today `removeListener(L)` leaves the map empty. With the new overload, `removeListener(A, L)` returns true, drops A's entry because its list is now empty, and B still maps to [L]. `removeListener(C, L)` for an unused key returns false. The field comment names `removeListener` as the thing that prunes empty entries, so I am updating it to cover both overloads.

Tests should check these cases. A listener on two keys stays on the other key after a per-key removal. A list that still holds other listeners keeps its entry and its order. An unknown key or listener returns false.

@@ -18,8 +18,8 @@
     public final ListSettingsRepository listStorage;
     public final LazyStorage lazyStorage;
     /**
-     * Listeners per key, in registration order and without duplicates. removeListener deletes a
-     * key's entry once its list becomes empty.
+     * Listeners per key, in registration order and without duplicates. Both removeListener
+     * overloads delete a key's entry once its list becomes empty.
      */
     public final HashMap<SettingsKey, LinkedList<ListListener>> listeners = new HashMap<>();
 
@@ -195,6 +195,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the listener from one key only, leaving its registrations on other keys in place.
+     * Returns whether the listener was registered for that key.
+     */
+    public boolean removeListener(SettingsKey key, ListListener listener) {
+        LinkedList<ListListener> list = listeners.get(key);
+        if (list == null || !list.remove(listener)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            listeners.remove(key);
+        }
+        return true;
     }
 
     /**
